Saving pictures and videos to the shared gallery only works on Android 10 and newer. The entry is always described by a relative path, and older MediaStore versions do not know that column, so on Android 9 and below the picture or video never reaches the requested folder. Make saving work there too: the file should end up in the same Pictures or Movies subfolder and be listed in the gallery with its name, title and description. It must not overwrite an existing file, and a failed save must leave nothing behind. Behaviour on Android 10 and newer must stay as it is.

The gap is in how insertMediaToStore tells the store where the file belongs. It puts MediaStore.MediaColumns.RELATIVE_PATH into the ContentValues without looking at the platform version. That column arrived with API level 29, which is Android 10. The constant is just a string, so the code compiles and runs on older devices, but the provider there has no such column.

The likely result on an older device is quiet failure. SQLite rejects a row with an unknown column, and the old provider then probably returns null from insert, although some vendor builds may throw instead. With a null uri, os is null as well, so the copy is skipped and the method ends without a word. Whether the app's minimum API level is really below 29 still has to be checked in the build settings, but nothing in this method guards against it.

Both player classes and the base view model save their images and videos through this object, so one fix here serves every caller. That is also why I keep the signature of insertMediaToStore unchanged and make the decision inside it. Callers should not have to know which Android version places files in which way.

The smallest idea would be to leave out RELATIVE_PATH on old versions and let the rest run. The insert would then probably succeed, but the provider would choose the location itself, and the requested subfolder would be lost. MediaScannerConnection is another option, but it works asynchronously and fills the row from the file, so the description passed by the caller would have no place to go. Writing the file myself and inserting a row that points at it through the DATA column keeps both the folder and the texts.

So the method first builds the values that both worlds share: type, display name, description and title. After the contentUri check it branches. Below Build.VERSION_CODES.Q it hands over to insertMediaBeforeQ and returns. Otherwise it adds RELATIVE_PATH and goes on to resolver.insert as before. The column is put into the values a little later than today, but ContentValues has no meaningful order, so the row requested on Android 10 and newer is the same.

In the old-version branch I write the bytes first and insert the row afterwards, which is the reverse of the newer path. The row carries an absolute path, so it makes sense only once the file is there. This order also means the gallery never lists a half-copied video, and the size can be read from the finished file and stored in the SIZE column.

Take a source file /x/clip.mp4 with type video/mp4, relativePath Movies/Trip and an empty display name, on API level 28. Under the present lines displayName becomes clip.mp4, the values contain a relative path the provider does not understand, and most likely nothing is saved. Under the new lines the directory is Movies/Trip below the external storage directory, the bytes go into clip.mp4 there, and a row with that absolute path and the name clip.mp4 is inserted into the store.

Saving the same file again raises the question of name clashes. Opening a FileOutputStream on an existing path would truncate the earlier recording, which is unacceptable for something the user has already saved. findFreeFile therefore counts upwards until a name is free, so the second save produces clip (1).mp4 and the third clip (2).mp4. The row takes its DISPLAY_NAME from the file that was actually chosen, so the list and the disk agree. The comment that promises the name clip.mp4 needs a small correction for that reason.

The extension needs care as well. Old Android versions judge a file largely by its extension when they rescan storage, so an image stored as plain Snapshot might later vanish from the gallery. With type image/png, Snapshot becomes Snapshot.png. For image/jpeg both jpg and jpeg are accepted, ignoring case, so photo.JPEG keeps its name. A name whose extension does not fit the type gets the right one appended rather than replaced, since the part after the dot may belong to the title the caller chose.

Failure handling follows one rule: either file and row both exist, or neither does. The flag saved becomes true only when insert returns a non-null URI, and the finally block deletes the shared file in every other case. That covers an IOException in the middle of the copy, a refused insert, and a runtime exception from the provider, which still reaches the caller after the cleanup. If the directory cannot be created, the method returns before it opens any file.

Permissions are the one thing this method cannot settle. Writing to shared storage before Android 10 requires WRITE_EXTERNAL_STORAGE, and on Android 6 and later the user must also have granted it. Without it, mkdirs fails or FileOutputStream throws an IOException subclass, and the save ends silently, which matches the quiet returns this method already uses. I still have to check that the manifest declares the permission and that the screens ask for it.

Both paths now need the same buffered copy, so I move the loop into copyStream and call it from each. The 4096-byte buffer and the rule that only the len bytes just read are written move along with it. On the newer path the streams are still opened in the same place, and its catch clause still sees any IOException from the copy. The older path uses Kotlin's use for its streams, so both are closed before the row is inserted, and a failure while closing the output counts as a failed save.

A few API details are worth settling. Environment.getExternalStorageDirectory and the DATA column are deprecated from API level 29 on, but they are the right tools below it, so I suppress the warning on that one function only. The relative path already begins with the public directory name, so joining it to the external storage root gives the expected folder.

Tests should run on API level 28 and on 29 or newer, on emulators or with a shadowed SDK_INT. On 28 they should pin down that the bytes match the source, that the row has the right path, title and description, that a second save yields clip (1).mp4 with the first file untouched, and that Snapshot with image/png becomes Snapshot.png. A provider whose insert returns null should leave no file behind. On 29 the inserted values should still contain RELATIVE_PATH and no DATA entry.

@@ -4,20 +4,25 @@
  * fills in a default subfolder and passes a relative path to insertMediaToStore.
  * insertMediaToStore picks the Images or Video collection through getMediaContentUri and inserts a
  * row with name, type and optional title and description. It then streams the file's bytes into
- * the new entry. Empty or unsupported input returns silently.
+ * the new entry. Before Android 10 the store cannot place files by relative path, so there the
+ * file is copied into the shared folder first and the new row then points at that copy. Empty or
+ * unsupported input returns silently.
  */
 package com.braderix.rnp2pplayer.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 object MediaStoreUtil
@@ -60,6 +65,17 @@
         }
     }
 
+    // File extensions that fit the type; the first one is used when a name has to be completed.
+    private fun getFileExtensions(mediaType: String?): List<String>
+    {
+        return when
+        {
+            "image/png".equals(mediaType, ignoreCase = true) -> listOf("png")
+            "video/mp4".equals(mediaType, ignoreCase = true) -> listOf("mp4")
+            else -> listOf("jpg", "jpeg")
+        }
+    }
+
     fun getMediaContentUri(mediaType: String?): Uri?
     {
         if ("image/jpeg".equals(mediaType, ignoreCase = true) || "image/png".equals(mediaType, ignoreCase = true))
@@ -70,7 +86,8 @@
         {
             return MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
-        // Any other type gives null, which makes insertMediaToStore stop before inserting a row.
+        // Any other type gives null, which makes insertMediaToStore stop before writing a file or
+        // inserting a row.
         return null
     }
 
@@ -87,10 +104,10 @@
         {
             return
         }
-        // This falls back to the source file's own name, so /x/clip.mp4 is listed as clip.mp4.
+        // This falls back to the source file's own name, so /x/clip.mp4 is listed as clip.mp4
+        // unless that name is already taken.
         val displayName = if (TextUtils.isEmpty(displayName)) targetFile.name else displayName
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         if (!TextUtils.isEmpty(description))
@@ -106,6 +123,13 @@
         {
             return
         }
+        // RELATIVE_PATH only exists since Android 10; older versions need a real file path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            insertMediaBeforeQ(context, contentUri, values, targetFile, relativePath, displayName, mediaType)
+            return
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         val resolver = context.contentResolver
         // insert returns the new row's URI or null, and the row exists before any bytes are copied
         // into it.
@@ -120,14 +144,7 @@
             os = if (uri != null) resolver.openOutputStream(uri) else null
             if (os != null)
             {
-                val buffer = ByteArray(4096)
-                var len: Int
-                // read returns -1 at end of file, and each pass writes exactly the len bytes read,
-                // so a short final chunk is not padded.
-                while (`is`.read(buffer).also { len = it } != -1)
-                {
-                    os.write(buffer, 0, len)
-                }
+                copyStream(`is`, os)
             }
         }
         catch (e: IOException)
@@ -156,5 +173,70 @@
         }
     }
 
+    // Writes the copy into shared storage and then registers it under its absolute path. The row is
+    // inserted last, so the gallery never lists an incomplete file.
+    @Suppress("DEPRECATION")
+    private fun insertMediaBeforeQ(context: Context, contentUri: Uri, values: ContentValues, targetFile: File, relativePath: String?, displayName: String?, mediaType: String?)
+    {
+        val directory = File(Environment.getExternalStorageDirectory(), relativePath)
+        if (!directory.isDirectory && !directory.mkdirs())
+        {
+            return
+        }
+        val sharedFile = findFreeFile(directory, displayName, mediaType)
+        var saved = false
+        try
+        {
+            FileInputStream(targetFile).use { input ->
+                FileOutputStream(sharedFile).use { output -> copyStream(input, output) }
+            }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, sharedFile.name)
+            values.put(MediaStore.MediaColumns.DATA, sharedFile.absolutePath)
+            values.put(MediaStore.MediaColumns.SIZE, sharedFile.length())
+            saved = context.contentResolver.insert(contentUri, values) != null
+        }
+        catch (ignored: IOException)
+        {
+        }
+        finally
+        {
+            // a file that did not get its row is removed again
+            if (!saved) sharedFile.delete()
+        }
+    }
+
+    // A name without a fitting extension gets one, and a name that is already taken gets a number,
+    // so a second clip.mp4 becomes clip (1).mp4.
+    private fun findFreeFile(directory: File, displayName: String?, mediaType: String?): File
+    {
+        val extensions = getFileExtensions(mediaType)
+        var candidate = File(directory, File(displayName).name)
+        if (extensions.none { it.equals(candidate.extension, ignoreCase = true) })
+        {
+            candidate = File(directory, candidate.name + "." + extensions[0])
+        }
+        val baseName = candidate.nameWithoutExtension
+        val extension = candidate.extension
+        var index = 1
+        while (candidate.exists())
+        {
+            candidate = File(directory, "$baseName ($index).$extension")
+            index++
+        }
+        return candidate
+    }
+
+    private fun copyStream(input: InputStream, output: OutputStream)
+    {
+        val buffer = ByteArray(4096)
+        var len: Int
+        // read returns -1 at end of file, and each pass writes exactly the len bytes read,
+        // so a short final chunk is not padded.
+        while (input.read(buffer).also { len = it } != -1)
+        {
+            output.write(buffer, 0, len)
+        }
+    }
+
     interface DeleteStoreFileListener
 }
